Several checks in the download tests cannot fail even when the behaviour they guard is broken. The finished-download test accepts a saved file that an earlier run may have left behind. The cancellation test asserts "no finish" the moment the cancel arrives, while the slow server needs about 20 seconds to deliver, so a download that keeps running after cancel still passes. The retry test stops looking once the second error appears. The tests should prove that a finished, cancelled or failed download really goes silent and leaves nothing stale. The cancellation test's server threads should also not outlive it.

The finished-download test waits for "finish" and checks that the log starts with "start" then "progress". It checks the speed format and then asserts that update.apk under CVLDownHttp.testDir() is longer than zero. That directory is fixed, so the file survives between runs. If the first run downloads it correctly and a later change breaks writing, the length check still passes on the old file. The assertion only means something if the file is gone before the download begins.

The same test never looks at what follows "finish". A listener that receives "finish" twice, or a "cancel" or "error" after it, would pass today. The log is a CopyOnWriteArrayList, so after the wait I can check that "finish" is the last entry and appears once. I can also check that neither "error" nor "cancel" appears. That rules out a download that reports success and then something contradictory.

The cancellation test has the largest gap. The slow handler announces 1 << 20 bytes and writes 1024 chunks of 1024 bytes with a 20 ms sleep after each, about 20 seconds in total. The test waits for "progress", calls tryDownload again, and waits for "cancel". It then does the same through destroy() on a second instance and asserts that neither log contains "finish". That assertion runs right after the second cancel is seen, long before the 20 seconds could pass. A transfer that ignores the cancel and keeps reading would not reach "finish" in that time, so the check cannot fail. Take a broken cancel that still emits progress afterwards. Today the first log could read start, progress, progress, cancel, progress, progress and the test would be green.

What I really want to know is whether the download stops. Two things are observable here. The listener log should stop growing, and the file being written should stop growing. The file check works whether or not progress is reported on every chunk, which I can only assume. It also works if cancel deletes the partial file: File.length() returns 0 for a missing file, so 0 before and 0 after counts as stable. A stalled transfer keeps neither still, because the server keeps supplying data for many seconds.

I will write one helper that takes an Events and a File. It samples both sizes, sleeps for a fixed window and reports whether both are unchanged. One subtlety is that a chunk may already be in flight when onCancel fires. A progress callback landing a few milliseconds after "cancel" is not a failure to cancel. So the helper first waits a short grace period, then takes its samples and sleeps for the window. I pick 200 ms of grace and a 1000 ms window. That window is 50 of the server's 20 ms writes, so a transfer that keeps running should grow the file clearly within it. Both values become named constants, so the reason for them sits in one place.

To check each cancelled download's file on its own, the two downloads need different names. Today both use fileid=slow.bin. If the first transfer kept going, it would write into the same file the second test is measuring. I will build the URL from a base ending in "fileid=" and use toggle.bin for the tryDownload case and destroy.bin for the destroy case. The down() helper's comment says the fileid value becomes the saved file's name under testDir(), as the first test shows. So new File(CVLDownHttp.testDir(), "toggle.bin") is the file to watch. Alongside the quiet check I assert that "cancel" appears exactly once in each log. A double cancel would suggest the toggle ran twice. The old "no finish" assertion stays as it is. With the quiet window in front of it, it now has some meaning.

For the counting I add a small count(String) method to Events that walks the log. It avoids pulling in Collections. It reads a snapshot, so it is safe while callbacks may still arrive. It is only called after the quiet window anyway.

The slow server also leaks. Its executor comes from Executors.newCachedThreadPool() and is passed straight to setExecutor. stop(0) stops the server, but a handler thread in the middle of its loop keeps sleeping and writing until the client socket breaks. The pool threads then linger. I keep the executor in an ExecutorService variable and call shutdownNow() in the finally block after slow.stop(0). This interrupts any sleeping handler. Thread.sleep throws InterruptedException, the handler's catch (Exception closed) takes it and calls exchange.close(), and the thread ends. That needs the java.util.concurrent.ExecutorService import. I prefer this to shortening the handler's loop, because the long transfer is exactly what makes a broken cancel observable.

The retry test waits for events.error, checks that it contains "404", retries, and waits until lastIndexOf("error") == 1. Then it asserts there is no "start" and no "cancel". Only the first error message is checked for the status. The wait also succeeds the instant the second error lands, so a third error, or a late "start" from the retry, would go unnoticed. In onError the error field is set before "error" is added to the log, and the field is volatile. So once index 1 holds "error", events.error holds the second message and I can assert again that it contains "404". After the quiet window the log must have exactly two entries. Together with the existing assertFalse, that pins the log to two errors and nothing else. For the file argument I pass none.bin under testDir(). Whether the client creates an empty file for a 404 does not matter, since only a change in length fails.

The first and third tests now sleep inside the helper, so their signatures gain throws Exception, as the cancellation test already has. None of the existing assertions is loosened or removed. Each test only gains checks.

Some edge cases still need checking. If the client skips downloading when the target file already exists, deleting update.apk changes what the first test exercises. Then again, the current test would already be meaningless on a rerun in that case, so deleting first is the honest setup. I also call assertFalse(saved.exists()) after the delete. If testDir() held something undeletable with that name, the test then fails at its setup rather than passing on stale data. waitFor probably polls with a timeout, as the tests' use of its boolean result suggests. The quiet window is separate from it and always runs to its full length, so the first and third tests now take slightly over a second longer, and the cancellation test, which runs it twice, over two seconds longer. That is an acceptable cost for assertions that can actually fail.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadTest extends AppTest {
@@ -56,6 +57,16 @@
         public void onCancel() {
             log.add("cancel");
         }
+
+        int count(String event) {
+            int n = 0;
+            for (String entry : log) {
+                if (entry.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -68,23 +79,50 @@
         return new CVLDownHttp(model).setDownListener(events);
     }
 
+    /** Time for a callback already in flight to land before the quiet window starts. */
+    private static final long GRACE_MS = 200;
+    /** Window in which a download that has ended must add nothing to its log or its file. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Reports whether neither the log nor the saved file changes during the quiet window. A missing
+     * file has length 0, so a download that deletes its partial file still counts as quiet.
+     */
+    private static boolean staysQuiet(Events events, File file) throws InterruptedException {
+        Thread.sleep(GRACE_MS);
+        int entries = events.log.size();
+        long length = file.length();
+        Thread.sleep(QUIET_MS);
+        return events.log.size() == entries && file.length() == length;
+    }
+
     @Test
-    public void downloadReportsStartProgressSpeedAndFinish() {
+    public void downloadReportsStartProgressSpeedAndFinish() throws Exception {
+        File saved = new File(CVLDownHttp.testDir(), "update.apk");
+        // A file left from an earlier run would satisfy the length check below on its own.
+        saved.delete();
+        assertFalse(saved.exists());
         Events events = new Events();
         down("http://api.service.example/app.apk?fileid=update.apk", events).tryDownload();
         assertTrue(waitFor(() -> events.log.contains("finish")));
         assertEquals("start", events.log.get(0));
         assertEquals("progress", events.log.get(1));
+        // Finish comes once and last; nothing may be reported after it.
+        assertTrue(events.log.toString(), staysQuiet(events, saved));
+        assertEquals("finish", events.log.get(events.log.size() - 1));
+        assertEquals(1, events.count("finish"));
+        assertFalse(events.log.contains("error") || events.log.contains("cancel"));
         // For example 1.25M/S: digits, a dot, exactly two decimals, then M/S.
         assertTrue(events.speed, events.speed.matches("\\d+\\.\\d{2}M/S"));
-        assertTrue(new File(CVLDownHttp.testDir(), "update.apk").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
     public void secondTryAndDestroyCancelARunningDownload() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into the URL below.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
         slow.createContext("/", exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
                 // Announces 1 MiB but sends 1 KiB every 20 ms, about 20 s in all, so the download
@@ -101,30 +139,42 @@
         });
         slow.start();
         try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/file?fileid=slow.bin";
+            String base = "http://127.0.0.1:" + slow.getAddress().getPort() + "/file?fileid=";
+            // Separate names, so a transfer that kept running cannot grow the other one's file.
+            File toggledFile = new File(CVLDownHttp.testDir(), "toggle.bin");
+            File destroyedFile = new File(CVLDownHttp.testDir(), "destroy.bin");
             Events first = new Events();
-            CVLDownHttp toggle = down(url, first);
+            CVLDownHttp toggle = down(base + "toggle.bin", first);
             toggle.tryDownload();
             assertTrue(waitFor(() -> first.log.contains("progress")));
             // A second call on the same running instance cancels it.
             toggle.tryDownload();
             assertTrue(waitFor(() -> first.log.contains("cancel")));
+            // The server would keep sending for about 20 s, so a transfer that ignored the cancel
+            // would still grow the log or the file here.
+            assertTrue(first.log.toString(), staysQuiet(first, toggledFile));
+            assertEquals(1, first.count("cancel"));
 
             Events second = new Events();
-            CVLDownHttp destroyed = down(url, second);
+            CVLDownHttp destroyed = down(base + "destroy.bin", second);
             destroyed.tryDownload();
             assertTrue(waitFor(() -> second.log.contains("progress")));
             destroyed.destroy();
             assertTrue(waitFor(() -> second.log.contains("cancel")));
+            assertTrue(second.log.toString(), staysQuiet(second, destroyedFile));
+            assertEquals(1, second.count("cancel"));
             // Neither cancelled download may also report finish.
             assertFalse(first.log.contains("finish") || second.log.contains("finish"));
         } finally {
             slow.stop(0);
+            // stop does not end handlers still sleeping between writes; interrupting them lets
+            // the handler's catch close the exchange so no thread outlives the test.
+            handlers.shutdownNow();
         }
     }
 
     @Test
-    public void missingFileReachesOnErrorAndAllowsARetry() {
+    public void missingFileReachesOnErrorAndAllowsARetry() throws Exception {
         Events events = new Events();
         CVLDownHttp http = down("http://api.service.example/missing?fileid=none.bin", events);
         http.tryDownload();
@@ -134,6 +184,12 @@
         // Index 1 being "error" means the retry produced a second error instead of cancelling.
         // With no start logged at all, the 404 is reported before onStart.
         assertTrue(waitFor(() -> events.log.lastIndexOf("error") == 1));
+        // error is set before the log entry, so it now holds the retry's own message.
+        assertTrue(events.error, events.error.contains("404"));
+        // Exactly the two errors and nothing arriving after them.
+        assertTrue(events.log.toString(),
+                staysQuiet(events, new File(CVLDownHttp.testDir(), "none.bin")));
+        assertEquals(2, events.log.size());
         assertFalse(events.log.contains("start") || events.log.contains("cancel"));
     }
 }
